When a later page fails to load, the list shows the same blocking retry-or-cancel message as when the first page fails. That is heavy-handed when the user is already reading a full page. Its cancel button also runs the screen's cancel handler, which may close the screen, and afterwards the list never asks for more pages until a full refresh. Screens should be able to opt into a quieter behaviour. A later page that fails should keep what is shown, notify the screen, and be tried again when the user scrolls back to the end. Default behaviour stays as it is.

Today every failed load goes the same way. onFinished first sets _loading and _hasMore to false and completes the refresh header. If the event is not a JsonEvent or carries an error, it picks the event's message or ERROR_MESSAGE and calls onFailed. onFailed builds a non-cancelable MessageDialog whose confirm calls loadData and whose cancel calls the cancel listener. Nothing distinguishes a failed first page from a failed fifth page.

That is reasonable when the list is empty, because nothing useful is on screen and asking is the only sensible thing. It is poor when twenty models are already shown and only the next page failed. The user gets a modal question over a working list. At least one screen installs a cancel listener, and it probably leaves the screen, so "cancel" on a page-two failure can throw the reader out of content they were reading. And since _hasMore was set to false, loadMoreIfNeeded returns early from then on. Scrolling to the bottom again does nothing until a pull or manualRefresh empties the list and starts over.

I want an option, off by default, under which a failure while the list already holds models is handled quietly. No dialog appears. A new listener is told the message so a screen can show something light if it wants. Paging stays alive, so the same page is requested again when the user comes back to the end of the list. With the option off, every path must behave exactly as now.

The test for "quiet" is whether the adapter holds any models at the moment of failure. A refresh goes through clear, which empties models and total before loadData, so a failing first page always meets an empty adapter. A failing later page meets a non-empty one. I use the model count instead of tracking which page a task was for, because the archon never knows page numbers. Callers build tasks from the model count, and what matters for the user is whether anything is on screen. With nothing shown, the dialog is still the right answer even with the option on.

The quiet path sets _hasMore back to true. The top of loadMoreIfNeeded then stops returning early, and the caller's load-data listener gets another chance. The adapter's total is untouched. A later page carries -1 and never reached setTotal anyway, so the count-versus-total guard still ends paging correctly.

The subtle part is when the retry happens. The constructor's comment says AbsListView reports every layout through onScrollChanged. onRefreshComplete and the surrounding layout will almost certainly fire onScrollChange right after the failure, and the last model row is still in view because the user was at the bottom. If _hasMore alone reopened paging, loadMoreIfNeeded would call loadData immediately. Without a network that could fail again within milliseconds, in a tight loop of requests.

So a quiet failure also sets a hold flag, _retryHeld. In loadMoreIfNeeded, once the early-return guards pass, I compare getLastVisiblePosition with the index of the last model row. When the row is out of view, the hold is released. When it is in view, loadData is called only if nothing holds it. A retry therefore needs a deliberate gesture: scroll up until the last model row leaves the screen, then scroll back. That matches how the first request for that page was triggered.

Two alternatives fall out of the existing code, and I reject both. One is to keep the dialog but make its cancel not call the cancel listener for later pages. That still interrupts reading with a modal and still leaves paging dead. The other is a timed automatic retry, which would keep firing requests while the user is away, and the archon has no timer machinery to build on. The scroll-gated retry reuses the exact trigger the class already relies on.

The hold has to be reset wherever it could go stale. onFinished clears it at the top beside _hasMore, so any completed load starts clean, and only onPageFailed sets it. clear resets it too. After a quiet failure, a pull or manualRefresh then loads the first page and pages normally, with no leftover hold blocking page two. If a caller starts a task itself through setAsyncTask and executeAsyncTask and it succeeds, the reset in onFinished also keeps the next page from being wrongly held.

An example with the option on: the first page returned a total of 50 and 20 models, with one header view, so the last model row sits at position 20. The user reaches it, page two fails, and the event's message is empty. Today, with the option off, _hasMore is false, a dialog asks the ERROR_MESSAGE question, cancel runs the cancel listener, and later scrolling never loads again. With the option on, no dialog appears, the page-failed listener receives ERROR_MESSAGE, _hasMore is true and the hold is set. The follow-up layout sees last visible position 20, which is at least 20, but the hold blocks loadData. The user scrolls up to last visible position 15, which is below 20, so the hold is released. Scrolling back to 20 calls loadData, and the caller builds a task from 20 shown models, the same page two.

A second example: the option is on, but the very first page fails. The adapter's model count is 0, so the condition for the quiet path is false and onFailed shows the dialog exactly as today. Confirm still retries and cancel still calls the cancel listener.

Some consequences need to be stated. If a caller executes a task on a list whose paging had already ended, a quiet failure reopens _hasMore. The model-count-versus-total check still stops any request once the list is complete, so a complete list gets no extra load. The message handed to the new listener is the same text the dialog would have shown. Its default is phrased as a question, so a screen that shows it should probably phrase its own. onPageFailed shows no window, so unlike onFailed it does not need the isFinishing check.

Beyond the new fields, setter, listener interface and its setter, the class comment has to describe the quiet path. The comment on _hasMore claims that any failure ends paging, which stops being true, so I mend it. The message selection in onFinished is reshaped only enough to hand the same string to either path. No existing listener, default, text or order of callbacks changes, and the constructor's wiring stays as it is.

A test should pin down four things. With the option off, a failure on a non-empty list still shows the dialog and leaves paging ended. With it on, such a failure shows no dialog and calls the page-failed listener once with the resolved message, and a scroll event with the last row still visible does not call the load-data listener. The load-data listener is called once after the last row leaves the view and returns. Finally, after a quiet failure followed by manualRefresh, the next page loads without any scroll-away being required.

@@ -27,7 +27,10 @@
  * model row comes into view while the adapter holds fewer models than its total and the last page
  * was not empty. A pull past the header, manualRefresh, and prepare on an emptied list load again
  * from the first page. Only the latest task's result is used. A failed load shows a message
- * whose confirm tries the same load again and whose cancel calls the cancel listener.
+ * whose confirm tries the same load again and whose cancel calls the cancel listener. With quiet
+ * page errors on, a failed load while the list already shows models shows no message: the
+ * page-failed listener is told, and the same page is asked for again once the last model row
+ * has left the view and comes back into it.
  */
 public class RefreshListArchon extends ListArchon {
 
@@ -35,8 +38,14 @@
 
 	private boolean _animationEnable = true;
 	private boolean _loading;
-	// Whether the last load succeeded with models; an empty page or a failure ends the paging.
+	// Whether the last load succeeded with models, or failed quietly on a later page; an empty
+	// page or any other failure ends the paging.
 	private boolean _hasMore;
+	// Whether a failed load on a non-empty list is left to scrolling instead of a message.
+	private boolean _quietPageError;
+	// Set by a quiet failure: the last model row has to leave the view before its page is asked
+	// for again, so that the layout after the failure does not retry at once.
+	private boolean _retryHeld;
 	private boolean _firstLoaded;
 	private int _mark;
 	private NetworkAsyncTask _task;
@@ -47,6 +56,7 @@
 	private OnFirstLoadedListener _onFirstLoadedListener;
 	private OnFinishLoadListener _onFinishLoadListener;
 	private OnCancelListener _onCancelListener;
+	private OnPageFailedListener _onPageFailedListener;
 
 	public RefreshListArchon(Activity activity, int viewId) {
 		this(activity, activity.findViewById(viewId));
@@ -115,6 +125,15 @@
 		getListView().setPullToRefreshEnabled(enabled);
 	}
 
+	/**
+	 * Whether a failed load asks with a message only while the list is empty; off by default.
+	 * When on, a later page that fails keeps the models shown, tells the page-failed listener and
+	 * is asked for again once the user scrolls the last model row out of view and back.
+	 */
+	public void setQuietPageError(boolean quiet) {
+		_quietPageError = quiet;
+	}
+
 	public void setSelection(int position) {
 		getListView().setSelection(position);
 	}
@@ -150,12 +169,18 @@
 	private void onFinished(EventInterface event) {
 		_loading = false;
 		_hasMore = false;
+		_retryHeld = false;
 		getListView().onRefreshComplete();
 
 		JsonEvent jsonEvent = event instanceof JsonEvent ? (JsonEvent) event : null;
 		if (jsonEvent == null || jsonEvent.getError() != 0) {
 			String message = jsonEvent != null ? jsonEvent.getMessage() : null;
-			onFailed(message != null && message.length() > 0 ? message : ERROR_MESSAGE);
+			message = message != null && message.length() > 0 ? message : ERROR_MESSAGE;
+			if (_quietPageError && getAdapter() != null && getAdapter().getModelCount() > 0) {
+				onPageFailed(message);
+			} else {
+				onFailed(message);
+			}
 			return;
 		}
 
@@ -216,6 +241,15 @@
 		_errorDialog.show();
 	}
 
+	private void onPageFailed(String message) {
+		// The models shown stay, and so does the total; the next scroll back to the end retries.
+		_hasMore = true;
+		_retryHeld = true;
+		if (_onPageFailedListener != null) {
+			_onPageFailedListener.onPageFailed(message);
+		}
+	}
+
 	private void loadData() {
 		if (_onLoadDataListener != null) {
 			_onLoadDataListener.onLoadData();
@@ -230,7 +264,10 @@
 			return;
 		}
 		int lastModel = getListView().getHeaderViewsCount() + adapter.getModelCount() - 1;
-		if (getListView().getLastVisiblePosition() >= lastModel) {
+		if (getListView().getLastVisiblePosition() < lastModel) {
+			// The last model row is out of view; coming back to it may retry a quietly failed page.
+			_retryHeld = false;
+		} else if (!_retryHeld) {
 			loadData();
 		}
 	}
@@ -255,6 +292,7 @@
 		_mark++;
 		_loading = false;
 		_hasMore = false;
+		_retryHeld = false;
 		getListView().refresh();
 	}
 
@@ -287,6 +325,10 @@
 		_onCancelListener = listener;
 	}
 
+	public void setOnPageFailedListener(OnPageFailedListener listener) {
+		_onPageFailedListener = listener;
+	}
+
 	/**
 	 * Asked to set and start the task of the next load.
 	 */
@@ -321,4 +363,11 @@
 	public interface OnCancelListener {
 		void onCancel();
 	}
+
+	/**
+	 * A later page failed while quiet page errors are on; no message was shown.
+	 */
+	public interface OnPageFailedListener {
+		void onPageFailed(String message);
+	}
 }
